The elytra check keeps a reference to the armor list of whichever player was current when setup last ran, and every later non-forced call reads that same list. When the game replaces the player object, for example after respawning or joining another world, the check keeps answering from the old player's armor until someone forces an update. It also answers from that old list while no game instance exists at all. The check should always look at the armor of the player the game holds at the moment of the call, and report false when there is no game instance or player.

Today `isElytraEquipped` runs setup only when `itemStackGetItem` is still null or `forceUpdate` is set. Setup reads `MINECRAFT_INSTANCE` from the TLSkinCape class, finds the player through a field on the game object, then the inventory through a field declared on the player class's superclass, then a list-typed field of size four on the inventory. It stores that list object in the static `armorInventoryList`. After that, each non-forced call goes straight to `itemStackGetItem.invoke(armorInventoryList.get(slotIndex))`, so the answer always comes from the very list object captured during setup.

That is the root of the problem. The list belongs to one particular player object. Once the game swaps in a new player, the captured list still reflects the old one. If it kept an elytra in slot 2 at the moment of the swap, the check keeps saying true no matter what the new player wears. The same goes for a null game instance after setup: the setup branch is skipped, but the stale list is still consulted.

Setup has a second, quieter problem. Inside the inventory loop, the static `armorInventoryList` is overwritten for every list-typed field it meets, before the size check and before any getter is found. A forced update that fails partway, for instance because the requested slot holds null, has by then already replaced the cached list, while the getter from the earlier setup stays in place. The exception propagates, and the next non-forced call mixes a list from one setup with a getter from another.

What needs caching is not the list but the path to it. The fields that lead from game instance to player, from player to inventory, and from inventory to armor list are stable handles on classes. Reading through them on each call yields the armor of whoever is the current player. So I replace the static list with four cached `Field` handles: `minecraftInstanceField`, `playerField`, `inventoryField` and `armorListField`. I keep `itemStackGetItem` as it is. A new private `readArmorInventoryList` follows the handles from a game instance to the list and returns null as soon as a link is missing.

I considered just re-running setup whenever the player object differs from the one seen last. The code itself almost suggests this, since `forceUpdate` already exists for the purpose. But setup scans declared fields and methods, loads classes by name and throws when the requested slot is null. Running it from a non-forced call would turn a plain armor check into a potential exception whenever the new player has an empty slot. Reading through cached field handles costs four `Field.get` calls and never needs the slot to be filled. It also keeps the existing rule that only a forced call, or one made before any setup has succeeded, can throw from setup.

To fix the partial-overwrite issue, setup no longer writes any static until it has everything. The player field found in the first loop goes into a local `playerObjectField`. The list becomes a local `armorInventoryList` inside the inventory loop. At each of the two points where a getter is found, a new `cacheHandles` helper stores all five handles together before returning. To include the `MINECRAFT_INSTANCE` field in that single store, `initElytraEquipped` gains a parameter for it. `isElytraEquipped` now keeps the `Field` from `getDeclaredField("MINECRAFT_INSTANCE")` in a local and passes it in.

A forced update that fails therefore leaves all previous handles intact, which matches the existing comment that a forced update skipped for a null game instance "keeps the previous cache". The comment saying a later list-typed field "replaces" a list of any other size is no longer accurate, because nothing is replaced any more. It becomes a remark that such a list is passed over for a later list-typed field. The header comment describing what is cached also has to change. It now says the fields leading to the list and the getter are cached, and that the list is read through them on every call.

The early return after setup changes its condition from `armorInventoryList == null` to `armorListField == null`. Since `cacheHandles` sets all handles at once, either both it and the getter are set or neither is. After that return, the call reads `minecraftInstanceField.get(null)` and passes the result to `readArmorInventoryList`. A null result returns false. Otherwise the slot is read from the fresh list exactly as before, and the class-name comparison against `class_1770` is untouched.

Take a first example: a forced call for slot 2 while the player wears an elytra there. Old and new code both run setup, find the getter, and return true. Now the game replaces the player with a new object whose slot 2 holds a non-elytra stack, and a non-forced call for slot 2 follows. The old code skips setup and reads slot 2 of the captured list, which still holds the elytra, so it returns true. The new code skips setup too, but follows `playerField` from the current game instance to the new player, then `inventoryField` and `armorListField` to the new list. It reads that list's slot 2 and returns false.

A second example: after a successful setup, `MINECRAFT_INSTANCE` becomes null and a non-forced call for slot 0 comes in. The old code reads the captured list and returns whatever the old player wore. The new code gets null from `minecraftInstanceField`, `readArmorInventoryList` returns null, and the call returns false. The same happens if the game instance exists but its player field is null, or if the player's inventory is null. Returning false for no game instance or player is the visible behaviour change this task asks for.

Some edge cases remain. `inventoryField` had `setAccessible(true)` applied during setup, and that flag lives on the `Field` object, so the cached handle stays readable. `playerField` and `armorListField` were read without it during setup and succeeded then, so they should keep working. If the game ever hands out a player or inventory of an unrelated class, `Field.get` throws `IllegalArgumentException`, which escapes through `@SneakyThrows` much like today's setup failures. A forced update re-finds the handles in that case. `minecraftInstanceField` comes from the class loaded through the setup call's loader, so later calls with a different `classLoader` argument still read the instance setup saw. That is probably acceptable, since the non-forced path never consulted the loader before either.

What callers already rely on should hold. A forced call with an elytra in the requested slot still returns true. Setup still throws the same two `RuntimeException` messages under the same conditions, because the loops and the final throw keep their shape. Setup still needs a non-null stack in the requested slot. A non-forced call on the same player reads the same list object as before, so checks against slots that hold no elytra still return false.

A test should pin down the new behaviour. After a forced call finds an elytra in slot 2, it should replace the player object held by the game instance with one whose slot 2 holds another item, and assert that a non-forced call returns false. It should null `MINECRAFT_INSTANCE` after setup and assert false. It should also run a forced update with a null stack in the requested slot, expect the exception, and then confirm that a non-forced call still answers correctly through the handles from the earlier successful setup.

@@ -2,9 +2,10 @@
  * Reports whether the stack in one armor slot of the current player holds an item of class
  * class_1770, finding each piece by reflection. When no getter is cached or forceUpdate is set,
  * initElytraEquipped takes the game instance from TLSkinCape. It finds the player through a class
- * name from MappingManager, then the four-slot armor list, then a getter for the stack's item, and
- * caches the list and getter in static fields. Because the getter is found by its signature, setup
- * needs a non-null stack in the requested slot.
+ * name from MappingManager, then the four-slot armor list, then a getter for the stack's item. It
+ * caches the fields that lead from the game instance to that list, and the getter, in static
+ * fields; the list itself is read through them on every call, so it follows the current player.
+ * Because the getter is found by its signature, setup needs a non-null stack in the requested slot.
  */
 package org.belrezo.util.reflection;
 
@@ -22,24 +23,39 @@
 import org.belrezo.injection.mapping.MappingManager;
 
 public final class VanillaReflectionUtils {
-  private static AbstractList<?> armorInventoryList;
+  // Handles found during setup. The armor list is read through them on every call, so it always
+  // belongs to the player the game holds at that moment.
+  private static Field minecraftInstanceField;
+  private static Field playerField;
+  private static Field inventoryField;
+  private static Field armorListField;
   private static Method itemStackGetItem;
 
   @SneakyThrows
   public static boolean isElytraEquipped(int slotIndex, ClassLoader classLoader, boolean forceUpdate) {
     if (itemStackGetItem == null || forceUpdate) {
       Class<?> tlSkinCapeClass = Class.forName("org.belrezo.TLSkinCape", false, classLoader);
-      Object minecraftInstance = tlSkinCapeClass.getDeclaredField("MINECRAFT_INSTANCE").get(null);
+      final Field instanceField = tlSkinCapeClass.getDeclaredField("MINECRAFT_INSTANCE");
+      Object minecraftInstance = instanceField.get(null);
 
       // Setup is skipped while the game instance is null, and a forced update then keeps the
       // previous cache.
       if (minecraftInstance != null) {
-        initElytraEquipped(slotIndex, classLoader, minecraftInstance);
+        initElytraEquipped(slotIndex, classLoader, minecraftInstance, instanceField);
       }
     }
     // itemStackGetItem is set only when setup succeeds. Until then, each call with a game instance
     // reruns setup, and the failure is rethrown unchecked through SneakyThrows.
-    if (itemStackGetItem == null || armorInventoryList == null) {
+    if (itemStackGetItem == null || armorListField == null) {
+      return false;
+    }
+
+    // The list is read afresh through the cached fields, so a player replaced since setup is not
+    // checked through the old player's list. With no game instance or player there is nothing to
+    // check.
+    final AbstractList<?> armorInventoryList =
+        readArmorInventoryList(minecraftInstanceField.get(null));
+    if (armorInventoryList == null) {
       return false;
     }
 
@@ -50,7 +66,8 @@
   }
 
   @SneakyThrows
-  private static void initElytraEquipped(final int slot, final ClassLoader classLoader, final Object minecraftInstance) {
+  private static void initElytraEquipped(final int slot, final ClassLoader classLoader,
+      final Object minecraftInstance, final Field instanceField) {
     // Getting the AbstractClientPlayer class
     final String abstractClientPlayerClassName = MappingManager.instance().getMappings().getClass(
         "AbstractClientPlayer").getObfName();
@@ -58,13 +75,17 @@
     final Class<?> abstractClientPlayer = Class.forName(abstractClientPlayerClassName,
         false,
         classLoader);
+    // Nothing is cached until the getter is found, so a failed setup leaves the previous handles
+    // whole.
     Object playerObject = null;
+    Field playerObjectField = null;
 
     // Getting the PlayerObject field
     for (final Field declaredField : minecraftInstance.getClass().getDeclaredFields()) {
       // The first declared field whose type is that class or a subtype supplies the player.
       if (abstractClientPlayer.isAssignableFrom(declaredField.getType())) {
         playerObject = declaredField.get(minecraftInstance);
+        playerObjectField = declaredField;
         break;
       }
     }
@@ -88,9 +109,10 @@
         for (final Field inventoryPlayerDeclaredField : inventoryObject.getClass()
             .getDeclaredFields()) {
           if (AbstractList.class.isAssignableFrom(inventoryPlayerDeclaredField.getType())) {
-            armorInventoryList = (AbstractList<?>) inventoryPlayerDeclaredField.get(inventoryObject);
-            // Only a four-element list goes on to the getter search. A later list-typed field
-            // replaces a list of any other size.
+            final AbstractList<?> armorInventoryList =
+                (AbstractList<?>) inventoryPlayerDeclaredField.get(inventoryObject);
+            // Only a four-element list goes on to the getter search. A list of any other size is
+            // passed over for a later list-typed field.
             if (armorInventoryList.size() == 4) {
 
               // Getting the stack in the requested armor slot (class: ItemStack)
@@ -114,7 +136,9 @@
                     for (final Method declaredMethod : itemStack.getDeclaredMethods()) {
                       if (declaredMethod.getReturnType() == itemClass
                           && declaredMethod.getParameterTypes().length == 0) {
-                        itemStackGetItem = declaredMethod;
+                        cacheHandles(instanceField, playerObjectField,
+                            abstractClientPlayerDeclaredField, inventoryPlayerDeclaredField,
+                            declaredMethod);
                         return;
                       }
                     }
@@ -139,7 +163,9 @@
                         for (final Method declaredMethod : itemStack.getDeclaredMethods()) {
                           if (declaredMethod.getReturnType() == itemClass
                               && declaredMethod.getParameterTypes().length == 0) {
-                            itemStackGetItem = declaredMethod;
+                            cacheHandles(instanceField, playerObjectField,
+                                abstractClientPlayerDeclaredField, inventoryPlayerDeclaredField,
+                                declaredMethod);
                             return;
                           }
                         }
@@ -163,6 +189,34 @@
     throw new RuntimeException("The initialization of the isElytraEquipped method ended badly!");
   }
 
+  // Follows the cached fields from the game instance to the armor list. A missing game instance,
+  // player or inventory yields null.
+  @SneakyThrows
+  private static AbstractList<?> readArmorInventoryList(final Object minecraftInstance) {
+    if (minecraftInstance == null) {
+      return null;
+    }
+    final Object playerObject = playerField.get(minecraftInstance);
+    if (playerObject == null) {
+      return null;
+    }
+    final Object inventoryObject = inventoryField.get(playerObject);
+    if (inventoryObject == null) {
+      return null;
+    }
+    return (AbstractList<?>) armorListField.get(inventoryObject);
+  }
+
+  // Stores the handles of one successful setup together, so the cache never mixes two setups.
+  private static void cacheHandles(final Field instance, final Field player,
+      final Field inventory, final Field armorList, final Method getItem) {
+    minecraftInstanceField = instance;
+    playerField = player;
+    inventoryField = inventory;
+    armorListField = armorList;
+    itemStackGetItem = getItem;
+  }
+
   private VanillaReflectionUtils() {
     // Throwing here also blocks instantiation through reflection.
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
